When the camera settings panel opens, the ISO spinner always starts on the first entry of the ISO list, usually "auto". It does not start on the ISO the camera is actually using. The exposure spinner can already be preset to the current compensation, but ISO has no such path. The user therefore sees a wrong current value, and tapping Done without touching the ISO spinner pushes that first entry back to the camera. The panel should open with the camera's current ISO selected and highlighted. Callers should also be able to preset the ISO text explicitly, as they already can for exposure.

Today the ISO spinner's initial position comes from `isoSpinnerAdapter.getPosition(mSelectedISOValue)`. Nothing assigns `mSelectedISOValue` before `onItemSelected` fires, so on the first build of the view it is null. The adapter's `getPosition` compares each entry with `equalsIgnoreCase`. A null argument never matches, so it falls through to return 0. The spinner is then given `setSelection(0)`, and the first ISO entry becomes the selection.

The exposure spinner follows the same pattern but is fed differently. `mSelectedExposureValue` starts as "0" and can be overwritten through `setExpValue`, and the camera preview code calls that with `parameters.getExposureCompensation()`. Exposure therefore opens on the real current value. ISO lacks both an automatic source and a setter. That asymmetry is the gap I want to close.

The current ISO is already available inside the dialog. The recording activity passes `mCamera.getParameters().flatten()` to `setCameraFlatten`, and that string holds the active value under the plain key as well as the list under the `-values` key. `getISOValues` already works out `iso_keyword` for the matched list key: "iso" for "iso-values" and "iso-mode-values", "iso-speed" for "iso-speed-values", "nv-picture-iso" for "nv-picture-iso-values". That keyword is exactly the key the callback hands back for setting the ISO. It is therefore also the key under which the current value is stored.

To read that value I want a small private helper that takes a key and returns its value from `cameraFlatten`. The helper must anchor the match the same way the "iso-values" detection already does: accept the key only at the start of the string or right after ';'. A plain `indexOf("iso")` would land inside "iso-values" or "nv-picture-iso=". A plain `indexOf("iso=")` would still match inside "nv-picture-iso=". So I search for key plus "=" with `startsWith`, and otherwise for ';' plus key plus "=". After the match I take the text after the '=' up to the next ';'. If the key is missing or its value is empty, the helper returns null. That null then means "no preselection" through the existing fallback to position 0, without depending on how an empty string compares against the list.

I considered reusing the existing substring chain in `getISOValues` for this lookup, since it already trims on '=' and ';'. However, it starts from an unanchored `indexOf(values_keyword)`, which has exactly the matching weakness I want to avoid for a short key like "iso". I also leave that chain alone for the list itself. Changing how the list is extracted is outside this feature and would alter what the spinner shows for some parameter strings.

The read only happens when `values_keyword` was found, because only then is `iso_keyword` set and the ISO row shown at all. It also only fills `mSelectedISOValue` when that field is still null. That rule gives a clean priority. An explicit `setISOValue` call from a caller wins. On a second build of the view, the user's last selection, which `onItemSelected` stored in the same field, also wins. Only on a fresh dialog does the camera's own value apply. This mirrors how `mSelectedExposureValue` keeps whatever was last set.

The setter takes a String rather than an int like `setExpValue`. ISO entries are text such as "auto" or "ISO100", and the comparison is case-insensitive. A caller holding the camera's current value as a string can pass it straight through.

The second half of the feature is the highlight. `getView` colours a row blue when its position equals `mSelectedISOPos` or `mSelectedExposurePos`, and both start at 0. Until the spinner delivers its first `onItemSelected`, a preselected row at position 3 would be drawn white while row 0 is drawn blue. Once ISO is preselected to a non-zero position, that mismatch becomes common rather than a corner case. So in both `addISOValuesToSpinner` and `addExposureValuesToSpinner` I assign the computed position to the matching field before calling `setSelection`. Any row the adapter renders from then on agrees with the selection. The exposure half matters for the same reason, since `setExpValue` already makes non-zero positions normal there. `onItemSelected` still overwrites these fields later with the same or a newer position, so nothing is lost.

For a worked example, take a flattened string "iso=400;iso-values=auto,100,200,400;exposure-compensation=0". Today `iso_keyword` becomes "iso" and the list splits into "auto", "100", "200", "400". `mSelectedISOValue` is null, so the position is 0 and the spinner opens on "auto". With the change, the helper finds "iso=" at the start and returns "400". `getPosition` finds it at index 3, `mSelectedISOPos` becomes 3, and the spinner opens on "400" with that row highlighted.

A second example is "nv-picture-iso-values=auto,100,200;nv-picture-iso=200". `iso_keyword` is "nv-picture-iso". The helper first tries `startsWith("nv-picture-iso=")`, which fails because the string begins with the `-values` key. It then finds ";nv-picture-iso=" and returns "200", giving position 2. Today the same string opens on "auto". If the string held only "iso-values=..." with no plain "iso=" entry, the helper returns null and the behaviour stays exactly as before: position 0.

Edge cases: a current value that is not in the list, for example "ISO400" against "400", gives `getPosition` no match, so it returns 0 as today. A value that ends the string has no trailing ';', and the helper then takes the rest of the string. When `cameraFlatten` is null, `getISOValues` skips everything, `iso_keyword` stays null, the ISO row stays hidden, and the helper is never reached. The helper also guards against a null `cameraFlatten` or key on its own, because it is a general lookup.

Several comments become false and need mending. The field comment for the highlighted positions says both stay 0 until a selection event arrives; that no longer holds once adapters set them. The comment in `onClick` says `mSelectedISOValue` is null if no selection event fired; now it is null only when nothing was set and nothing could be read. I also add a short comment on `mSelectedISOValue` describing where its initial value comes from, in the style of the existing one on `mSelectedExposureValue`.

A caller would notice two things. ISO now opens on the camera's current value instead of the first entry, and a new public `setISOValue(String)` can preset it explicitly. The callback signature, the keys it reports, the list contents and the exposure range are unchanged. The existing call sequence of `setCameraFlatten`, `setDialogCameraSettingsCallback` and `getCameraSettingsView` compiles and works as before.

Tests should pin down the following. The helper must return "400" for a leading "iso=400" and must ignore "iso-values=" and "nv-picture-iso=" when asked for "iso". It must return null for a missing key or an empty value. An explicit `setISOValue` must take precedence over the parsed value. The highlight fields must equal the selected positions straight after each adapter is attached. Finally, a string with no plain ISO key must still open on position 0.

@@ -41,9 +41,14 @@
 	private ZaltalinFontHelveticaNeue mDoneBtn;
 
 	/**
-	 * Positions that getView highlights. Both start at 0 until a selection event arrives.
+	 * Positions that getView highlights. Both start at 0, are set to the preselected row when each
+	 * adapter is attached, and then follow selection events.
 	 */
 	private int mSelectedISOPos, mSelectedExposurePos;
+	/**
+	 * ISO text that is preselected by matching it against the ISO list. If setISOValue has not been
+	 * called, getISOValues fills it with the camera's current value read from the flattened string.
+	 */
 	private String mSelectedISOValue;
 	/**
 	 * Exposure text that is preselected by matching it against the range entries. It stays "0"
@@ -78,6 +83,14 @@
 
 	public void setExpValue(int value){
 		this.mSelectedExposureValue=""+value;
+	}
+
+	/**
+	 * Presets the ISO entry to select. It takes priority over the current value read from the
+	 * flattened string, and a value that is not in the list falls back to the first entry.
+	 */
+	public void setISOValue(String value){
+		this.mSelectedISOValue=value;
 	}
 
 	public void setDialogCameraSettingsCallback(IDialogCameraSettings dialogCameraSettingsCallback) {
@@ -136,6 +149,8 @@
 			mISOSpinner.setAdapter(isoSpinnerAdapter);
 
 			int isoSpinnerPosition = isoSpinnerAdapter.getPosition(mSelectedISOValue);
+			// Keep the highlight in step with the preselected row before any selection event.
+			mSelectedISOPos = isoSpinnerPosition;
 			mISOSpinner.setSelection(isoSpinnerPosition);
 		}
 
@@ -162,6 +177,8 @@
 					// If the preset exposure text is not in the range, getPosition returns 0, so
 					// the first entry is selected.
 					int expSpinnerPosition = exposureSpinnerAdapter.getPosition(mSelectedExposureValue);
+					// Keep the highlight in step with the preselected row before any selection event.
+					mSelectedExposurePos = expSpinnerPosition;
 					mExposureSpinner.setSelection(expSpinnerPosition);
 				}
 	}
@@ -169,7 +186,8 @@
 	@Override
 	public void onClick(View v) {
 		// The dialog is not closed here. The callback gets the current fields, and
-		// mSelectedISOValue is still null if no ISO selection event has fired.
+		// mSelectedISOValue is still null if it was not set, could not be read from the
+		// flattened string and no ISO selection event has fired.
 		if (dialogCameraSettingsCallback != null) {
 			dialogCameraSettingsCallback.dialogCameraSettingsCallback(iso_keyword, mSelectedISOValue, mSelectedExposureValue);
 		}
@@ -293,6 +311,34 @@
 			Debug.v("CAMERA_SETTINGS_TEST","CameraSettingsDialog getExposureValues()" +" exposureVal = "+exposureVal);
 			exposureValues.add(String.valueOf(exposureVal));
 		}
+	}
+
+	/**
+	 * Returns the value stored under key in the flattened string, or null when the key is missing
+	 * or its value is empty. The key is matched only at the start or right after ';', so "iso"
+	 * matches neither "iso-values=" nor "nv-picture-iso=".
+	 */
+	private String getFlattenValue(String key) {
+		if (cameraFlatten == null || key == null) {
+			return null;
+		}
+		String prefix = key + "=";
+		int start;
+		if (cameraFlatten.startsWith(prefix)) {
+			start = 0;
+		} else {
+			int found = cameraFlatten.indexOf(";" + prefix);
+			if (found < 0) {
+				return null;
+			}
+			start = found + 1;
+		}
+		String value = cameraFlatten.substring(start + prefix.length());
+		int end = value.indexOf(";");
+		if (end >= 0) {
+			value = value.substring(0, end);
+		}
+		return value.length() > 0 ? value : null;
 	}
 
 	public void getISOValues() {
@@ -327,6 +373,13 @@
 			if(iso.contains(";"))
 				iso=iso.substring(0, iso.indexOf(";"));
 			isoValues=iso.split(",");
+
+			// Preselect the ISO the camera is using now, unless a value was already set or chosen.
+			// For example, "iso=400;iso-values=auto,100,200,400" preselects "400".
+			if(mSelectedISOValue==null){
+				mSelectedISOValue=getFlattenValue(iso_keyword);
+				Debug.e("CAMERA_SETTINGS_TEST","current ISO===="+mSelectedISOValue);
+			}
 		}else isoValues=new String[]{};
 
 		}
